A single odd number in a rewmp suggestion record makes the whole parse fail. If priority, revision or suspensionState arrives with a fraction, outside the int range, or as text that is no number, Gson throws, and the user loses the entire process history over one field. Such a value should leave that field at 0, as a missing key already does, while the rest of the record and list still bind. Whole numbers must bind as they do today. An object, array or boolean there should still fail, with an error saying what was found and where.

The three int fields here, priority, revision and suspensionState, carry only a SerializedName annotation, so Gson binds them with its stock int adapter. That adapter is strict. The comment on priority already admits it: a number with a fraction, such as 1.5, or one outside the int range makes Gson throw while parsing. Nothing on revision or suspensionState suggests they behave any differently, since they are declared the same way.

The exception is out of proportion to the fault. Records of this type reach the app as a list, because getRewmpProcessHistory returns an Observable of NCResult holding a List of RewmpSuggest, and RewmpDraftActivity loops over such suggestions. Gson has no notion of skipping a bad element, so a throw inside one record abandons the list and the result around it. One strange priority therefore costs the user every other entry of the history.

The file already has a convention for an int it cannot fill. The header says that a missing or null key leaves the three ints at 0, and that a real 0 cannot be told from an absent value. Treating an unusable number the same way gives callers no new state to handle: they can already meet a 0 that means nothing was supplied. The cost is that a bad value becomes silent, so I state that in the header and beside the fields instead of leaving it to be discovered.

One alternative is to turn the three fields into Object, as many neighbouring fields are. That would accept anything, but it changes the declared type that other code may read, and it hands every reader a Double or a String to sort out. Boxing them to Integer would separate absent from 0, yet it would not stop the exception, and it could introduce null unboxing in callers. Keeping the public int declarations is the compatible route.

Another option is an adapter registered on the Gson instance that does the parsing. That would affect every int in every model, which is far wider than the need, and it would put the rule away from the fields it serves. JsonAdapter on the three fields keeps the behaviour local, and a nested WholeNumberAdapter lets all three share one implementation. The annotation needs a Gson release of 2.3 or later; the project probably has one, given the kind of network layer it uses, but that still has to be checked.

The adapter must not lose anything that binds today. Gson's int reading takes plain integers, quoted integers, and forms like 3.0 whose value is whole. So I read the token as text, try Integer.valueOf first, and only if that fails go through Double.parseDouble and compare the value cast to int with the double itself. That comparison accepts 3.0 and 1e3, and it rejects fractions, values beyond the range, and NaN, which is never equal to anything.

Take a record with priority 1.5. Under the present declaration the int adapter finds that 1.5 is not whole and throws, and the parse ends there. With the new adapter, Integer.valueOf rejects the text, the double is 1.5, the cast gives 1, the two differ, and the method returns null. Gson does not store null into a primitive field, so priority stays at 0 and reading continues with the next key.

Take 3000000000 for revision. At present it throws because it does not fit an int. In the new path the double is 3000000000 while the cast saturates at 2147483647, so they differ and the field is left at 0. I prefer that to storing the saturated number or rounding 1.5, since either would invent a value the server never sent. By contrast, 3.0 still gives 3, and a quoted "7" still gives 7.

Strings need a decision as well. An empty string or a word in an int field throws today, because neither parses as a number. Those are odd values in the same sense as 1.5, a scalar that carries no usable int, so they also leave the field at 0. Because nextString has consumed the token by the time the text is judged, the reader is correctly placed for whatever follows, whether the value was usable or not.

An object, an array or a boolean is a different matter. It suggests that the payload has another shape altogether, and hiding that would make a contract change hard to find. These keep failing with JsonSyntaxException, thrown before the token is consumed so that getPath still points at the field. For a lone record whose priority is an object, the message reads "Expected a whole number but was BEGIN_OBJECT at $.priority", which names both the kind of value and its place.

A TypeAdapter also has to write. The write method passes the Integer to the JsonWriter as a number, so serialising a record still produces a plain JSON integer for these fields. An explicit null in the input is consumed with nextNull and returned as null, which again leaves the primitive untouched at 0. The adapter is a public static nested class with the default constructor, so Gson can instantiate it; if release builds are shrunk, it is worth checking that the annotation survives.

A test should parse a list of two records in which the first has a priority of 1.5 and the second is ordinary, then assert that both are present, that the first has 0 for priority and its other fields filled, and that the second is complete. It should also pin 3.0 as 3, a quoted integer, an explicit null, an out-of-range number and an empty string, for each of the three fields. Finally, it should assert that an object in place of the number raises JsonSyntaxException with the path in its message, so that the tolerance does not quietly widen later.

@@ -3,11 +3,20 @@
  * text, Object where the JSON type may vary, and primitives for priority, revision,
  * suspensionState and enabled. Primitive fields never hold null: a missing or null key leaves the
  * three ints at 0 and enabled at false, so a real 0 or false cannot be told apart from an absent
- * value.
+ * value. The three ints also stay at 0 when the payload holds a number or string that is not a
+ * whole number in the int range, so that one odd value does not fail the whole parse.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.rewmp;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RewmpSuggest {
 
@@ -19,9 +28,10 @@
     @SerializedName("delegationState")
     public Object delegationState;
     /**
-     * A JSON number with a fraction, such as 1.5, or one outside the int range makes Gson throw
-     * while parsing; 3.0 binds as 3.
+     * A JSON number with a fraction, such as 1.5, or one outside the int range leaves this at 0;
+     * 3.0 binds as 3. See {@link WholeNumberAdapter}.
      */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("priority")
     public int priority;
     @SerializedName("executionId")
@@ -49,6 +59,10 @@
     public Object orderByClause;
     @SerializedName("fromTaskId")
     public String fromTaskId;
+    /**
+     * Left at 0 for an unusable number, like priority.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("revision")
     public int revision;
     @SerializedName("nextActivityAssignee")
@@ -93,6 +107,10 @@
     public String tenantId;
     @SerializedName("category")
     public Object category;
+    /**
+     * Left at 0 for an unusable number, like priority.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("suspensionState")
     public int suspensionState;
     @SerializedName("nextActivityName")
@@ -113,4 +131,49 @@
     public Object description;
     @SerializedName("owner")
     public Object owner;
+
+    /**
+     * Reads an int field. A number or string that is not a whole number in the int range reads as
+     * null, which Gson does not store in a primitive field, so the field keeps its 0. An object,
+     * array or boolean still fails the parse, with the path of the field in the message.
+     */
+    public static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a whole number but was " + token
+                        + " at " + in.getPath());
+            }
+            return toInteger(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toInteger(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Forms such as 3.0 or 1e3 may still be whole numbers, so try those below.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
